A visitor whose browser has no forms viewer gets nothing useful from a page with an embedded form: the object element offers no alternative content, so the spot stays blank or shows a browser placeholder. Such visitors should be told in the page that the form needs a forms viewer. Where the form has its own URL, they should also get a link to open or save it. If the page fills data into the form, the visitor must learn that the linked form lacks that data. Existing attributes and parameters of the element must stay as they are.

The helper writes one object element and prints it with out.print(object.toString()). What goes into that element is meant for the viewer: attributes such as data and width, and param children through addParameter. A browser without a viewer for the form cannot use any of that. HTML lets an object element carry ordinary content for exactly this case, and the present code adds none, so the visitor sees an empty area or whatever placeholder the browser draws, without any hint of what is missing.

The way out is to use that built-in mechanism and append fallback content to the same element. The alternative would be to detect the viewer, either from request headers on the server or by script in the page. Headers say little about installed viewers, and a script would be a second piece of output that has to find the object again. With nested content the browser itself decides: if it can hand the object to the viewer, the fallback is not rendered; otherwise it is.

What the fallback can offer depends on the form source. When it is not an IXml, the code already asks ContentHelper.getContentURL for an address and puts it in the data attribute. That same address is the natural link target, so I keep it in a local variable, formURL, and do not ask for it a second time. When the source is an IXml, or there is none, formURL stays null and there is nothing to link to. A sentence saying that a viewer is needed is then the honest answer.

There is one trap with the link. The data instances are handed over as the XMLDataInstances parameter, so only the viewer sees them. Someone who follows the link gets the bare form, possibly with fields empty that the page would have filled. Offering the link silently could lead a visitor to send off an incomplete form. So when the instances list is not empty, a further sentence after the link says that the page's data is not included. Without a link that sentence would make no sense, and the method returns before reaching it.

Order matters as well. Param elements belong ahead of all other content of an object element, so the fallback has to be added last. The place directly before the print is right, because the XMLDataInstances parameter, the last one, has been added by then. I note this in the comment on the new method, since someone who adds another parameter later could easily put it after the call.

Take a source that is a plain path and for which getContentURL returns /app/forms/claim.xfdl, with one data instance. Today the element has data="/app/forms/claim.xfdl" and its params, and nothing a browser could show by itself. Afterwards it has the same attribute and the same params, followed by three paragraphs: the sentence about the viewer, a link whose href is /app/forms/claim.xfdl, and the sentence about the missing data. With an empty instances list the third paragraph is left out.

Take instead a source that is an IXml. Today no data attribute is set, and that remains so. Afterwards only the first paragraph follows the params. I treat an empty address like a missing one for the link, because an empty href would just lead back to the page itself. The data attribute is still set in that case, exactly as now, so the viewer's side does not change.

The paragraphs are built with addChildElement, setText and setAttribute, the same calls the helper uses for the rest, so an address with an ampersand is probably escaped in href just as it is in data. A side effect is that the element always has children now, which probably also means it is always written with an explicit end tag. The texts are fixed English constants. Making them configurable would need new inputs on the builder, which goes beyond this helper, so I leave that for a later step if someone needs it.

A test should pin down four cases by looking at the printed element: a URL source without data instances gives the sentence and the link; a URL source with instances gives the extra sentence too; an IXml source gives the sentence alone, even with instances; and in every case all param elements come before the first paragraph. It should also check that the link's href equals the data attribute. How real browsers with and without the viewer treat the nested content still has to be checked by hand, since no unit test covers that.

@@ -13,11 +13,21 @@
 /**
  * Helper of the Workplace Form Embed builder. At the builder's page location it writes the object element
  * that embeds the form in the forms viewer: the form (its URL, or the form itself as a parameter), the
- * viewer settings as parameters and the XML data instances of the builder's resolver method.
+ * viewer settings as parameters, the XML data instances of the builder's resolver method and, for browsers
+ * without a forms viewer, a fallback text with a link to the form if the form has a URL.
  */
 public class WorkplaceFormEmbedHelper extends BuilderHelper {
 
 	private static final String[] VIEWER_PARAMETERS = { "DetatchID", "RefreshURL", "TimeToLive", "RetainViewer" };
+
+	/** Shown in place of the form if the browser has no forms viewer. */
+	private static final String FALLBACK_TEXT = "This form can only be shown here with a forms viewer, which this browser does not have.";
+
+	/** Text of the link to the form, for forms that have a URL. */
+	private static final String FALLBACK_LINK_TEXT = "Open or save the form";
+
+	/** Shown after the link if the page passes data instances to the form. */
+	private static final String FALLBACK_DATA_TEXT = "The data that this page fills into the form is not included there.";
 
 	/**
 	 * Writes the embedding object element to the page.
@@ -30,8 +40,11 @@
 		setAttribute(object, "id", getIndirectValue(webAppAccess, "FormID"));
 		setAttribute(object, "name", getIndirectValue(webAppAccess, "ScriptID"));
 		Object source = getIndirectValue(webAppAccess, "FormSource");
-		if (source != null && !(source instanceof IXml))
-			object.setAttribute("data", ContentHelper.getContentURL(webAppAccess, source));
+		String formURL = null;
+		if (source != null && !(source instanceof IXml)) {
+			formURL = ContentHelper.getContentURL(webAppAccess, source);
+			object.setAttribute("data", formURL);
+		}
 		setAttribute(object, "width", getIndirectValue(webAppAccess, "Width"));
 		setAttribute(object, "height", getIndirectValue(webAppAccess, "Height"));
 		setAttribute(object, "border", getIndirectValue(webAppAccess, "Border"));
@@ -58,12 +71,33 @@
 			}
 			addParameter(object, "XMLDataInstances", dataInstances);
 		}
+		addFallback(object, formURL, !instances.isEmpty());
 		out.print(object.toString());
 	}
 
 	private static void setAttribute(IXml element, String name, Object value) {
 		if (value != null && value.toString().length() > 0)
 			element.setAttribute(name, value.toString());
+	}
+
+	/**
+	 * Adds the content that a browser shows if it cannot hand the object to a forms viewer. It has to be
+	 * added last, since parameters must precede all other content of the object element.
+	 * @param object the object element, complete with its parameters
+	 * @param formURL the URL of the form, null if the form has none
+	 * @param hasDataInstances whether the page passes data instances to the form
+	 */
+	private static void addFallback(IXml object, String formURL, boolean hasDataInstances) {
+		object.addChildElement("p").setText(FALLBACK_TEXT);
+		if (formURL == null || formURL.length() == 0)
+			return;
+
+		IXml link = object.addChildElement("p").addChildElement("a");
+		link.setAttribute("href", formURL);
+		link.setText(FALLBACK_LINK_TEXT);
+		// the link leads to the bare form, only the viewer gets the data instances
+		if (hasDataInstances)
+			object.addChildElement("p").setText(FALLBACK_DATA_TEXT);
 	}
 
 	private static void addParameter(IXml object, String name, Object value) {
